Two requests for the same ad group that arrive at the same moment can both start a load today. The "is it already loading?" check and the "mark it as loading" step are separate. Both callers can pass the check before either marks the group, so the same group loads twice and its loading mark is cleared too early. The check and the mark should be a single step, for both preloads and auto-fill.

The class keeps a set of group keys under a ReentrantReadWriteLock so that one group is never loaded twice at once. In preloadPosition and autoFillCache the guard is two calls. isGroupLoading reads the set under the read lock, releases it and returns. Later, addLoadingGroup takes the write lock and adds the key. Between those two calls no lock is held. The read lock is shared, so two threads can both see contains as false, both go on to addLoadingGroup, and both start a load. The lock protects each set operation but not the decision built on top of them.

Take two threads calling autoFillCache for a group whose physicalPosId is "p1" while nothing is loading. Today both read false, both add "p1" (the second add is a no-op on the HashSet), and both clone the worker and call loadSerial or loadWithBigCache. Whichever finishes first runs removeLoadingGroup("p1"). The second load is still running, yet a third caller now sees the group as free and starts yet another load. Under the new lines, the first thread's add returns true and it loads. The second thread's add returns false, so it logs the existing "当前广告组正在缓存中，忽略重复调用" message and returns without loading. The preload path behaves the same way with its virtual-or-physical groupKey, except that a rejected entry is still removed from positions and loadNextPending moves on, exactly as the present skip branch does.

The fix is to let the write-locked operation decide. Set.add already reports whether the key was newly inserted, so addLoadingGroup can return that boolean while holding the write lock. Both callers then use its result in place of the separate isGroupLoading test. I prefer this to taking the write lock in each caller around the check and the add, because the lock handling stays in the small helpers where it already lives. I also prefer it to keeping the read-lock check as a fast path followed by a second check, because that doubles the work for no gain. isGroupLoading stays as it is. The comment on the helpers still holds, since writes take the write lock and the remaining check takes the read lock, but it needs a sentence on the new return value.

In preloadPosition the hasCache check stays ahead of the claim, so a group that is already cached is never marked as loading. The skip branch for an already-loading group keeps its log text, its removal of the entry and its call to loadNextPending. Only its condition changes. The comment saying the key is marked before the load starts is still true, and I extend it to say that the check and the mark are now one step. In autoFillCache the skip branch keeps its log and early return, and the listener that clears the key on either outcome is unchanged.

A test should start two threads that call autoFillCache with load false for the same group, released from a latch at the same moment. It should assert that only one cloned worker begins loading and that the key is gone after that load's callback fires. A second case should confirm that after the key is cleared, a further call claims it again and loads.

@@ -119,16 +119,15 @@
 			return;
 		}
 
-		if (isGroupLoading(groupKey)) {
+		// Checking and marking the key are one step under the write lock, so two callers racing
+		// on the same group cannot both start a load. The key is marked before the load starts
+		// so that a repeat request for the same group sees it as loading.
+		if (!addLoadingGroup(groupKey)) {
 			LogUtils.logi(TAG, "当前广告组正在预加载缓存中，忽略重复调用，" + "物理广告位：" + physicalPosId + "，虚拟广告位：" + virtualPosId);
 			positions.remove(entry);
 			loadNextPending(positions);
 			return;
 		}
-
-		// The key is marked before the load starts so that a repeat request for the same group
-		// sees it as loading.
-		addLoadingGroup(groupKey);
 		SceneAdRequest adRequest = new SceneAdRequest(physicalPosId);
 		AdWorker adWorker = new AdWorker(SceneAdSdk.getApplication(), adRequest, null, new AdEventListener() {
 			@Override
@@ -240,13 +239,12 @@
 			LogUtils.logi(TAG + physicalPosId, adGroup.groupName + "强制自动填充缓存池");
 		}
 
-		// Skips groups already being filled or preloaded under the same key.
-		if (isGroupLoading(physicalPosId)) {
+		// Skips groups already being filled or preloaded under the same key; the check and the
+		// mark happen in one step, so concurrent calls cannot both pass.
+		if (!addLoadingGroup(physicalPosId)) {
 			LogUtils.logi(TAG + physicalPosId, adGroup.groupName + "当前广告组正在缓存中，忽略重复调用");
 			return;
 		}
-
-		addLoadingGroup(physicalPosId);
 		LogUtils.logi(TAG + physicalPosId, adGroup.groupName + "开始自动填充缓存池");
 
 		AdWorker worker = adGroup.getWorker();
@@ -275,12 +273,13 @@
 
 	/**
 	 * Writes take the write lock, and checks take the read lock, so concurrent checks do not block
-	 * each other.
-	 */
-	private void addLoadingGroup(String groupKey) {
+	 * each other. addLoadingGroup returns true only when it newly marks the key, so callers can
+	 * claim a group atomically.
+	 */
+	private boolean addLoadingGroup(String groupKey) {
 		lock.writeLock().lock();
 		try {
-			loadingGroups.add(groupKey);
+			return loadingGroups.add(groupKey);
 		} finally {
 			lock.writeLock().unlock();
 		}
